The gradient interstitial gives its caller nothing but the result code it was started with. A tap on the ad and a tap on close give the same result, as the code's own comment admits. Pressing back returns the platform's cancelled code instead of the caller's code. A caller therefore cannot count clicks or tell which ad was shown. Back should return the caller's code like close does. The result should also say how the ad was left (clicked, closed or backed out of) and which ad was on screen.

Today the interstitial reads `resultCode` from its extras and, when the ad is left, calls `setResult(resultCode)` and `finish()`. That happens in two places: the branch shared by the content views and `rootView`, where the ad has a link, and the `btnClose` branch. Both calls pass only the code, so the result Intent the caller receives is null. The comment in the click branch says it plainly: the caller cannot tell a click from a dismissal.

There is a third way out that the class does not handle. Pressing back runs the default activity behaviour, which finishes without any `setResult` call. The caller then gets `RESULT_CANCELED`, which is 0, and not the code it asked for. The main screen starts this activity with `putExtra("resultCode", 200)` and request code 200. A close therefore comes back as 200, and a back press comes back as 0. The main screen probably continues its flow on the 200 and may well stall or misbehave on the 0. This looks accidental, because close and back mean the same thing to the user.

I want one result shape for every exit. The result code stays the one the caller supplied, so existing checks on 200 keep working. An Intent carries the extra facts: an outcome value, the app name of the ad that was shown, and its link when there is one. The caller can then tell a click from a dismissal without any change to the request and result code contract that is already in use.

One alternative the code suggests is to return a different result code for a click, for example a fixed value or `resultCode + 1`. I reject that. Callers compare the result code against what they passed in, and changing it for clicks would silently break them. Another alternative is a static flag on `AdsConfig`, next to `adIndex`. But a shared static survives across activities and tests, and it is easy to read stale. The result Intent is the channel the platform provides for exactly this, and it is scoped to this one finish.

The outcome values need names the caller can use. I make the extra keys and the outcome constants public on the class, because callers must refer to them. Callers also need not parse extras by hand. Two small static readers take the Intent delivered to `onActivityResult`: one returns the outcome, and one answers whether the ad was clicked. Both must cope with a null Intent, which is what a caller gets if the system finishes the activity in some other way. For that case I add an unknown outcome of -1. `getIntExtra` with that default also covers an Intent that lacks the key.

All three exits go through a single private method that builds the Intent, calls `setResult(resultCode, data)` and finishes. The click branch passes the clicked outcome after `AdClickHandler.openUrl`, close passes the closed outcome, and an `onBackPressed` override passes the back outcome. I do not call `super.onBackPressed()` in that override. The super call would finish the activity a second time and could overwrite nothing useful. Finishing once, from the shared method, keeps the three paths alike.

The ad details need care about nulls. `ad` itself can be null; the layout comment says so and the click branch already checks for it. When `ad` is null, the Intent carries only the outcome. That can only happen on close or back, because the click branch still requires a non-null ad with a link. `ad.link` is checked before it is put into the Intent. `ad.appName` is put as it stands. It can be empty, and the code already treats an empty name as "keep the layout default" rather than as null, so an empty string in the result is honest.

Some behaviour stays as it is. A tap on a content view or the background when the ad has no link still does nothing and leaves the activity open. The guard `ad != null && ad.link != null` stays in place, and only the body after `openUrl` changes. The ad rotation through `AdsConfig.adIndex` and the image loading are not touched.

Two comments become false and need mending. The class comment speaks of "the same ... result handling" and should now describe the result Intent. The click-branch comment about the caller being unable to tell a click from a dismissal no longer holds. The comment on a null ad says only the close button then finishes the activity. With back now returning a proper result, it should name back as well.

Here is the close button with the main screen's extras. Today it gives result code 200 and a null Intent. Afterwards it gives 200 and an Intent whose outcome is 0 (closed), with the shown ad's name and link. A back press today gives 0 with a null Intent. Afterwards it gives 200 and an outcome of 2 (back). A tap on the banner of an ad with a link today gives 200 and null. Afterwards it gives 200, outcome 1, and `wasClicked` on that Intent returns true.

The back change is the one difference a caller will notice in the result code itself, and the task asks for it. A caller that treated 0 from this request as "user backed out" would now see 200. That is the point, because close and back should not differ. The new Intent still lets such a caller tell them apart if it wants to.

For tests, the Robolectric setup already builds this activity with an Intent. A test should perform a click on `btnClose` and assert that the shadow's result code equals the passed code and that the outcome is closed. It should press back and assert the same code with the back outcome. With a cached ad that has a link, it should click `imgAppBanner` and assert that the outcome is clicked and the link extra matches. A pure unit check should confirm that the static readers return the unknown outcome and false for a null Intent.

The only new import is `android.content.Intent`. Everything else the new code calls, namely `setResult`, `finish`, `getIntExtra` and `putExtra`, belongs to the platform classes the file already works with.

Nothing on the server side or in stored data depends on these exits, so adding extras to the result changes no protocol. The public names are new, so no existing caller can collide with them.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,11 +19,24 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Gradient-styled interstitial. It has the same ad rotation and result handling as the basic
- * layout, but shows no description.
+ * Gradient-styled interstitial. It has the same ad rotation as the basic layout, but shows no
+ * description. Every exit returns the caller's result code together with an Intent that records
+ * how the ad was left (clicked, closed or dismissed with back) and which ad was shown.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
+
+    /** Result extra holding one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "adOutcome";
+    /** Result extra holding the app name of the ad that was shown, when there was one. */
+    public static final String EXTRA_AD_NAME = "adAppName";
+    /** Result extra holding the link of the ad that was shown, when it had one. */
+    public static final String EXTRA_AD_LINK = "adLink";
+
+    public static final int OUTCOME_UNKNOWN = -1;
+    public static final int OUTCOME_CLOSED = 0;
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_BACK = 2;
 
     private Activity activity;
     private int resultCode;
@@ -76,8 +90,8 @@
         TextView btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
-        // A null ad leaves the layout defaults in place. Only the close button then finishes the
-        // activity.
+        // A null ad leaves the layout defaults in place. Only the close button or back then
+        // finishes the activity.
         if (ad != null) {
 
             // Empty paths skip loading and leave the layout's image.
@@ -118,20 +132,55 @@
                 // With no link, the tap does nothing and the activity stays open.
                 if (ad != null && ad.link != null) {
                     AdClickHandler.openUrl(activity, ad.link);
-                    // The same result code is returned as on close, so the caller cannot tell a
-                    // click from a dismissal.
-                    setResult(resultCode);
-                    finish();
+                    // The result code is the same as on close; the outcome extra tells the caller
+                    // that the ad was clicked.
+                    finishWithOutcome(OUTCOME_CLICKED);
                 }
                 break;
 
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                finishWithOutcome(OUTCOME_CLOSED);
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns the caller's result code like close does, instead of RESULT_CANCELED.
+        finishWithOutcome(OUTCOME_BACK);
+    }
+
+    /**
+     * Returns the caller's result code with an Intent describing how the ad was left, then
+     * finishes. Ad details are only included when an ad was shown.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (ad != null) {
+            data.putExtra(EXTRA_AD_NAME, ad.appName);
+            if (ad.link != null)
+                data.putExtra(EXTRA_AD_LINK, ad.link);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the Intent given to onActivityResult. A missing Intent or extra
+     * gives OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null)
+            return OUTCOME_UNKNOWN;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /** Whether the ad was clicked, according to the Intent given to onActivityResult. */
+    public static boolean wasClicked(Intent data) {
+        return getOutcome(data) == OUTCOME_CLICKED;
+    }
 }
